When loading the profile, saving it, changing the password or updating the profile image fails without an error attached, the edit profile screen is told nothing. No failure message appears, and a progress indicator that is already showing stays up for good. Saving while no profile is loaded has the same effect: progress starts and never ends.

Every failed operation should show its existing failure message and clear its progress indicator, whether or not an error came with it. Saving without a loaded profile should report the failed update and start no progress. Failures that do carry an error should behave as they do now.

The failure branches in this presenter all share one shape. They check that the result is a `Failure`, then wrap the whole reaction in `error?.let { ... }`. The safe call means the code treats `error` as something that can be null. When it is null, the lambda never runs, so the branch is entered and does nothing at all.

For the view, that silence is worse than a missing message. In the profile image flow, the lambda holds both `displayFailedToUpdateImage` and `hideUpdateProfileImageProgress`, so skipping it leaves the indicator up as well. The save flow pairs `displayFailedToUpdateProfile` with `hideUpdatingProfileProgress` in the same way. On the load path, `failedToLoadProfile` contains `hideProgress` and `showFailedToLoadProfile`, and it is only reached from inside such a lambda. The password branch has no progress call beside it, but the user still gets no answer to the request.

`submitUpdateProfile` has a second way into the same state. It calls `displayUpdatingProfileProgress` first and only then enters `profileDomainModel?.let`. If the model is null, the progress starts, no coroutine is launched, and nothing remains that could hide it. The activity calls both `loadProfile` and `submitUpdateProfile`, so a save attempt after a failed load is probably reachable, although I still have to check whether the activity blocks the button in that state.

The error object only matters for logging. Whether the user is told, and whether the indicator goes away, should depend on the result being a `Failure` and on nothing else. So I take the view calls out of the null check and let the error travel as a nullable value to the place that logs it. `failedToLoadProfile` therefore accepts `Throwable?`, and both load branches call it directly with the `error` of their result.

The image flow repeats the same three lines in four places: log, show the image failure, hide the progress. Correcting each copy separately would work, but it keeps four chances to get it wrong again. I move them into a private `failedToUpdateImage(error: Throwable?)` next to `failedToLoadProfile`, which already plays that role for loading. The `IOException` handler around `ProfileImageDicoder.processImage` always has an error, so its behaviour does not change. It uses the helper only so that all four paths stay identical, and it keeps its `return@launch`.

I considered substituting a made-up exception when `error` is null, which would let the signatures stay non-null. That would put an invented stack trace in the log and suggest a cause that nobody knows. `Timber.e` takes a nullable throwable and, as far as I know, simply drops a call that has neither a message nor a throwable, so passing null through is safe. The save and password branches log nothing today, and I leave that alone because logging is not the problem here.

For a save without a model, moving `displayUpdatingProfileProgress` inside the `let` would avoid the stuck indicator, but the tap would then have no visible result. Reporting through `displayFailedToUpdateProfile` is more honest, since the update did not happen. I do this check before any progress is shown, so there is nothing to hide afterwards. The comment above `submitUpdateProfile` currently limits the failure reaction to "a failure with an error", so it has to change along with the code, and it should also describe the case with no profile.

Take an image upload where `uploadResult` is a `Failure` with `error` equal to null. Under the present lines, `uploadResult.error?.let` evaluates to null and the view receives no call from that branch. Under the new lines, `failedToUpdateImage(null)` runs, and the view receives `displayFailedToUpdateImage` followed by `hideUpdateProfileImageProgress`. If `error` is instead an `IOException("timeout")`, both versions log it and make those same two view calls in the same order.

Now take `submitUpdateProfile` with `profileDomainModel` equal to null. At present the view gets exactly one call, `displayUpdatingProfileProgress`. Afterwards it also gets exactly one call, but that call is `displayFailedToUpdateProfile`, and the method returns before any request is launched. With a model present, the progress call still comes first and the `let` block is entered as before.

A test should use a mocked view and return a `Failure` with a null error from each step: the user id, the profile, the save, the password, the upload settings, the storage upload and the backend registration. Each case should verify the failure call and, where the operation shows progress, the matching hide call. The same cases with a real exception should give identical view calls, which pins down that the error no longer decides anything. One more case should submit without a loaded profile and verify that `displayUpdatingProfileProgress` is never called.

@@ -107,10 +107,24 @@
         view?.displayEmail(model.email ?: "")
     }
 
-    private fun failedToLoadProfile(error: Throwable) {
+    /**
+     * The error is only logged; a failure that carries none is still shown and still ends the
+     * progress.
+     */
+    private fun failedToLoadProfile(error: Throwable?) {
         Timber.e(error)
         view?.hideProgress()
         view?.showFailedToLoadProfile()
+    }
+
+    /**
+     * Common end of every failed step in updateProfileImage. As in failedToLoadProfile, the error
+     * may be missing.
+     */
+    private fun failedToUpdateImage(error: Throwable?) {
+        Timber.e(error)
+        view?.displayFailedToUpdateImage()
+        view?.hideUpdateProfileImageProgress()
     }
 
     /**
@@ -245,16 +259,12 @@
                     else -> {}
                 }
                 if (profileResult is Failure) {
-                    profileResult.error?.let { error ->
-                        failedToLoadProfile(error)
-                    }
+                    failedToLoadProfile(profileResult.error)
                 }
             }
 
             if (userIdResult is Failure) {
-                userIdResult.error?.let { error ->
-                    failedToLoadProfile(error)
-                }
+                failedToLoadProfile(userIdResult.error)
             }
         }
     }
@@ -294,10 +304,16 @@
     /**
      * Sends every field of the locally edited model, not just the changed ones. A null language
      * goes as "en" and the single goal is wrapped in a one-element list. On success the view
-     * confirms, hides progress and moves on; on a failure with an error it shows the failure and
-     * hides progress.
+     * confirms, hides progress and moves on; on any failure it shows the failure and hides
+     * progress. While no profile is loaded there is nothing to send, so the view only shows the
+     * failure.
      */
     fun submitUpdateProfile() {
+        if (profileDomainModel == null) {
+            view?.displayFailedToUpdateProfile()
+            return
+        }
+
         view?.displayUpdatingProfileProgress()
 
         profileDomainModel?.let { profile ->
@@ -327,11 +343,8 @@
                     else -> {}
                 }
                 if (result is Failure) {
-                    val error = result.error
-                    error?.let {
-                        view?.displayFailedToUpdateProfile()
-                        view?.hideUpdatingProfileProgress()
-                    }
+                    view?.displayFailedToUpdateProfile()
+                    view?.hideUpdatingProfileProgress()
                 }
             }
         }
@@ -414,9 +427,7 @@
             }
 
             if (userPasswordUpdated is Failure) {
-                userPasswordUpdated.error?.let {
-                    view?.showFailedToUpdatePassword()
-                }
+                view?.showFailedToUpdatePassword()
             }
         }
     }
@@ -439,9 +450,7 @@
                 val processedImage = try {
                     ProfileImageDicoder.processImage(imageFile)
                 } catch (error: IOException) {
-                    Timber.e(error)
-                    view?.displayFailedToUpdateImage()
-                    view?.hideUpdateProfileImageProgress()
+                    failedToUpdateImage(error)
                     return@launch
                 }
                 // Step 2: upload the image to the storage
@@ -469,28 +478,16 @@
                         else -> {}
                     }
                     if (savedToBackendResult is Failure) {
-                        savedToBackendResult.error?.let { error ->
-                            Timber.e(error)
-                            view?.displayFailedToUpdateImage()
-                            view?.hideUpdateProfileImageProgress()
-                        }
+                        failedToUpdateImage(savedToBackendResult.error)
                     }
                 }
                 if (uploadResult is Failure) {
-                    uploadResult.error?.let { error ->
-                        Timber.e(error)
-                        view?.displayFailedToUpdateImage()
-                        view?.hideUpdateProfileImageProgress()
-                    }
+                    failedToUpdateImage(uploadResult.error)
                 }
             }
 
             if (settingsResult is Failure) {
-                settingsResult.error?.let { error ->
-                    Timber.e(error)
-                    view?.displayFailedToUpdateImage()
-                    view?.hideUpdateProfileImageProgress()
-                }
+                failedToUpdateImage(settingsResult.error)
             }
         }
     }
